The wait for a new verification code is forgotten when the transfer dialog closes. Reopening it seconds after a code went out gives a ready button and a full new minute on the next request, though the last code has only just been sent. The count also stands still while the device sleeps. The seconds shown should always reflect the time since the last code was sent. A reopened dialog should carry on from the seconds left, whichever number is used, and a tap during that time should show the count instead of sending again. The minute's length stays.

The countdown today is nothing more than an int field, countDownTime, that starts at 60 in each presenter. Every tick shows the value, takes one off and posts itself again 1000 milliseconds later. At 0 the tick clears isCountDowning, passes 0 to the view and puts the field back to 60. Nowhere does the class record when the code actually went out; it only knows how many ticks have run in this one object.

SecurityVerifyDialog makes a new SecurityVerifyPresenter, so the count lives as long as that dialog's presenter does. The next presenter begins with 60 and isCountDowning false, and its init is empty, so nothing tells the view that a wait was under way. The user sees a button that is ready, taps it, probably receives a second code and may well type the first one.

The same gap shows up in a second way. Handler delays run on the uptime clock, which stops in deep sleep. If the screen goes off with 50 showing and the phone sleeps for two minutes, the count goes on from about 50 after waking, although the minute is long over. Both symptoms have one cause: the number counts ticks when it ought to measure time since the send.

So I want to keep the moment of sending and derive the seconds from it. SystemClock.elapsedRealtime fits: it includes sleep and, unlike the wall clock, does not jump when the user changes the date. The moment has to outlive the presenter, so it becomes a static field, with -1 meaning that no code has gone out in this process. Persisting it to storage would be more than the need calls for, because elapsedRealtime restarts at boot and a wait of one minute is not worth a stored format.

Making countDownTime itself static looks smaller but does not work. Ticks are removed on unsubscribe, so the number would freeze while no dialog is open and then continue from a stale value. Keeping a Handler alive between dialogs just to count down would be worse, since something would have to own it. A timestamp needs nothing running in between.

Take a code sent at second 0, a dialog closed at 25 and reopened at 30. Under the present lines the new presenter holds 60, shows nothing, and a tap goes on to a request. Under the new lines init finds 30000 milliseconds left, sets isCountDowning and posts the tick, which shows 30 if it runs at once. If the dialog is reopened at 20.4 seconds instead, 39600 milliseconds remain, which rounds up to 40, and the next tick is due 600 milliseconds later, when the value becomes 39.

Rounding up is what keeps the familiar sequence. With exactly 60000 milliseconds left the result is 60, and a first tick that runs 5 milliseconds late still gives 60. The view gets 0 only when nothing remains, so the button does not come back early. If each tick always waited a flat 1000 milliseconds, small delays would add up and a number could eventually be skipped, so I schedule each tick for the next whole second. That delay is always between 1 and 1000 milliseconds. A tick landing a millisecond early merely shows the same number twice, which is harmless.

In init I post the tick and do not run it directly. The method probably runs while the dialog is still being set up, and posting lets that finish before setGetCount is called. The tick already tolerates a null view, and it keeps scheduling itself, so a view attached slightly later picks up the count on a following second. It still has to be checked that the base class calls init once per dialog; I remove any queued tick before posting so that a repeated call cannot make two chains of ticks.

Init alone leaves one hole. A request can be in flight when its dialog closes, and if it is not cancelled at that point, its success can arrive after the next dialog's init has already found nothing to resume. For that reason I record the time in the success callback before the check for a null view, and I ask again in sendVerificationCode just before the request begins. If time remains there, the countdown starts and the method returns without sending. This check sits after the one for a missing phone number, so that toast comes first as it does now.

The wait applies whatever number is passed. That matches the meaning of isCountDowning, which takes no account of the number either, and init has no number to compare with. Someone who switches to another number within the minute waits for the rest of it, at most 60 seconds. I accept that in exchange for a count that can appear as soon as the dialog opens.

At the end of a run I keep the order of events: isCountDowning is cleared before the view receives 0, so a view that reacts at once finds the guard open. There is no counter to reset any more, because the next successful send simply overwrites the timestamp. The class comment describes countDownTime as shared and reset, so it has to change along with the field. On threads, the callback already talks to the view, so it probably runs on the main thread like the ticks, and a plain static field is enough.

A test should control the clock and pin down a few things. A fresh send gives 60 down to 1 and then 0. A second presenter initialised 30 seconds after a send reports 30 and starts no request when asked for a code. A presenter initialised after 60 seconds or more reports nothing and sends normally. A clock jump past the minute makes the next tick report 0. Since the timestamp is static, each test must begin with it cleared or with the clock moved beyond the minute, or one case will leak into the next.

@@ -2,12 +2,14 @@
  * Requests a verification code for a phone number and, on success, runs a 60-second countdown on a
  * Handler, reporting each remaining second to the view through setGetCount. isCountDowning blocks
  * overlapping requests from the moment a request starts until the countdown ends or the request
- * fails. countDownTime is shared across runs and reset to 60 when a countdown finishes.
- * unsubscribe removes pending ticks.
+ * fails. The countdown is measured from lastSentTime, which outlives the presenter, so a new
+ * presenter picks up the countdown an earlier one left unfinished. unsubscribe removes pending
+ * ticks but keeps lastSentTime.
  */
 package com.almenia.android.ui.function.transfer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evtedex.api.api.HttpManager;
@@ -24,7 +26,12 @@
      * thread.
      */
     private Handler handler = new Handler();
-    private int countDownTime = 60;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last code sent, or -1 if none was sent yet. Static, so
+     * the wait carries on when the dialog is closed and opened again with a new presenter.
+     */
+    private static long lastSentTime = -1;
     private boolean isCountDowning = false;
 
     // 转移确认使用的验证码类型
@@ -32,7 +39,8 @@
 
     @Override
     public void init() {
-
+        // Shows the rest of a countdown that began in an earlier dialog.
+        resumeCountDown();
     }
 
     @Override
@@ -46,6 +54,9 @@
             return;
         }
 
+        // A request from an earlier dialog may have succeeded after init ran.
+        if (resumeCountDown()) return;
+
         // Set before the network call so a second tap during the request is ignored; only the
         // failure path or the final tick clears it.
         isCountDowning = true;
@@ -54,6 +65,8 @@
             new Consumer<BaseWrapperResInfo>() {
                 @Override
                 public void accept(BaseWrapperResInfo baseWrapperResInfo) {
+                    // Recorded before the view check, so the wait counts even if the dialog closed.
+                    lastSentTime = SystemClock.elapsedRealtime();
                     if (mView == null) return;
                     mView.dismissWait();
                     mView.showToast("验证码已发送");
@@ -73,6 +86,24 @@
             });
     }
 
+    /**
+     * Continues the countdown of the last code sent. Returns false if no time is left to wait.
+     */
+    private boolean resumeCountDown() {
+        if (getRemainingMillis() <= 0) return false;
+        isCountDowning = true;
+        handler.removeCallbacks(runnable);
+        // Posted rather than run directly, so the view can finish its setup first.
+        handler.post(runnable);
+        return true;
+    }
+
+    private static long getRemainingMillis() {
+        if (lastSentTime < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastSentTime;
+        return Math.max(0, COUNT_DOWN_MILLIS - elapsed);
+    }
+
     @Override
     public void unsubscribe() {
         super.unsubscribe();
@@ -86,21 +117,19 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The view shows 60, 59 … 1, since each tick displays the value and then decrements
-            // it. At 0 the view receives 0, which restores the button, and the counter resets to
-            // 60 for the next request. That makes 61 ticks, about 60 seconds.
-            if (countDownTime <= 0) {
+            long remaining = getRemainingMillis();
+            // Rounded up, so the view shows 60, 59 … 1 and receives 0, which restores the button,
+            // only when the whole wait is over.
+            int seconds = (int) ((remaining + 999) / 1000);
+            if (seconds <= 0) {
                 isCountDowning = false;
-                if (mView != null) {
-                    mView.setGetCount(countDownTime);
-                }
-                countDownTime = 60;
-            } else {
-                if (mView != null) {
-                    mView.setGetCount(countDownTime);
-                }
-                countDownTime--;
-                handler.postDelayed(this, 1000);
+            }
+            if (mView != null) {
+                mView.setGetCount(seconds);
+            }
+            if (seconds > 0) {
+                // Aims at the next whole second, so late ticks do not add up.
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000L);
             }
         }
     };
